The main tab setup trusts whatever tab list it receives, and bad tab data can break it. A list with null entries crashes fragment creation. Tabs with the same index are sorted by a comparator that breaks its contract. Tab indexes from an earlier build can be left over. An empty server response overwrites a good cached tab set. A web tab with no link gets a blank page. A scheme tab with no target swallows the tap. Incomplete tab configuration should degrade gracefully: skip unusable entries, keep the last good cache, and let clicks fall through.

The presenter turns a list of `MainTabBean` into fragments, caches the list as JSON, and reloads it from the cache when the network call fails. At every one of those steps it assumes the list is well formed. The list comes from a server or from a saved string, so that assumption is weak. I want every path that touches tab data to cope with missing or partial entries, and I want it done without changing which tabs appear when the data is fine.

The first problem is in `createTabFragments`. The comparator returns 1 only when both beans are non-null and the first index is larger. In every other case it returns -1, and that includes equal indexes and nulls. So for two tabs that both have index 1, compare(a, b) and compare(b, a) are both -1. That breaks the Comparator contract. With short lists the result is only an unstable order. With longer lists, TimSort can detect the inconsistency and throw. I want a plain `Integer.compare` on the indexes, which returns 0 for equal indexes. Because `Collections.sort` is stable, tabs that share an index then keep the order the server sent them in. Nulls sort last.

Null entries themselves are the second problem. Take a list of A (index 1) and null. The old comparator sorts it somehow, and then the loop calls `mainTabBean.getType()` on the null element, which throws a NullPointerException. The whole tab bar fails to build because of one bad entry. With the new code the null sorts to the end and the loop skips it, so A alone becomes a fragment. I keep the sort in place on the caller's list instead of copying it, because the caller may rely on the list coming back sorted.

Third, `mineTabIndex`, `fuLiTabIndex` and `defaultTabIndex` are fields that are only ever assigned, never reset. Suppose one build contains tab id 31 at position 2, and a later build of a config without it runs. Then `fuLiTabIndex` still says 2, and `updateTabSelection` marks an unrelated tab as the welfare tab. Resetting the three fields to their declared defaults (-1, -1 and 0) at the start of each build fixes this. I do the reset before the null check, so a null list also leaves no stale indexes behind.

Two more gaps sit in the fragment loop. A type 2 tab becomes a `SceneSdkWebFragment` even when its URL is missing, and that can only show an empty page. I skip such a tab the same way unknown ids and type 3 are already skipped, by leaving `baseFragment` null. The view probably builds its tab bar in step with the returned fragments, since skipping is already normal here, but that alignment is worth checking. The indexes stay correct because they come from `fragments.size()`. Separately, the URL decoration runs whenever a context exists. For native tabs with no URL, `UrlUtils.addQueryParam` is handed null or an empty string and may produce a value that is nothing but a parameter. I only decorate non-empty URLs. Tabs without a URL now get their original empty value in the bundle, which is a difference a fragment reading that argument could notice.

The most damaging case is in `fetchTabs`. When the server succeeds with an empty list, `onTabsLoaded` sees a non-null bean and saves "[]" over the cached tab JSON. On the next failure or cold start, `loadCachedTabs` reads that back, sets `hasTabs` to false, and the last good configuration is gone. When the bean is null, nothing is saved, but with `isFetch` set the null is pushed through `updateTabsFromCache` into `view.showTabs`. I treat "no usable tabs" as equivalent to a failed request. The cache is left alone, and the code falls back to the local tabs, and to the launch page when `isLaunchTab` is set, exactly as `onFailure` does.

To avoid duplicating that fallback, I move the body of `onFailure` into a private method inside the anonymous `IResponse` and call it from both places. It reads `isLaunchTab` from the enclosing parameter just as the old code did. One difference callers may notice: with `isFetch` false, an empty server answer now triggers the cached tabs. Before, it saved the empty list over the cache.

For "usable", I need one definition shared by the network path and the cache path. I add a small private helper that copies a list without its null entries and returns an empty list for null input. The server path saves this filtered list. The JSON format of the cache is unchanged: it is still an array of `MainTabBean`, just without nulls.

`updateTabs` is public and may receive null from anywhere. I run the helper there as well, so `showTabs` always hands the view a non-null list. I considered adding the filtering in `showTabs` instead. But `updateTabs` is where the list is captured for the posted runnable, so filtering there means the UI thread never sees the raw list. The fetch path filters twice, which is cheap and harmless.

In `loadCachedTabs`, `JSON.parseArray` can return null, or a list containing nulls if the stored JSON has null elements. Today a null parse sets `hasTabs` false and passes null to `updateTabs`. A list like [null] sets `hasTabs` true even though there is no real tab. With the helper, the parsed list is filtered first and `hasTabs` is its non-emptiness. A cache of "[null]" now yields an empty list with `hasTabs` false, the same outcome as "[]". I leave the existing behaviour for an empty cache string and for a parse exception as it is. The view's handling of an empty list with `hasTabs` false is already the path for "[]".

`handleSchemeTab` covers type 4 tabs, whose target lives in `getStyle()`. If that is empty, `AppSdk.openUrl` is probably a no-op. Yet the method still returns true, so the tap is consumed and nothing happens. Returning false for an empty style lets the normal tab handling take over. `getStyle()` is passed where a URL is expected, so it is most likely a String and `TextUtils.isEmpty` applies. That type is worth confirming.

I rejected two alternatives. One was rejecting the whole list when any entry is bad. That would punish a mostly valid configuration for a single broken row. The other was clearing a corrupt cache, which would change stored data for a case nobody handles explicitly today. Filtering per entry is the smallest behaviour that keeps good data working.

Tests should pin these cases down. Two beans with the same index must keep their input order and must not throw for lists longer than 32. A list with a null entry must build the fragments for the other entries. After building with id 31 and then without it, `getFuLiTabIndex()` must be -1. A successful fetch of an empty list must not touch the saved JSON and must call the local-tab path. A type 2 bean with no URL must yield no fragment. A type 4 bean with an empty style must make `handleSchemeTab` return false.

@@ -67,21 +67,35 @@
     @Nullable
     public ArrayList<BaseFragment> createTabFragments(@Nullable List<MainTabBean> tabBeans) {
         ArrayList fragments = new ArrayList<>();
+        // 每次重建 tab 都重新计算下标，避免沿用上一次配置的旧值
+        mineTabIndex = -1;
+        fuLiTabIndex = -1;
+        defaultTabIndex = 0;
         if (tabBeans == null) {
             return null;
         }
 
+        // 比较器需满足一致性：下标相同返回 0（保持下发顺序），空条目排在最后
         Collections.sort(tabBeans, (o1, o2) -> {
-            if (o1 != null && o2 != null && o1.getIndex() > o2.getIndex()) {
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
                 return 1;
-            } else {
+            }
+            if (o2 == null) {
                 return -1;
             }
+            return Integer.compare(o1.getIndex(), o2.getIndex());
         });
 
         for (int i = 0; i < tabBeans.size(); i++) {
+            MainTabBean mainTabBean = tabBeans.get(i);
+            // 跳过下发数据中的空条目
+            if (mainTabBean == null) {
+                continue;
+            }
             Bundle bundle = new Bundle();
-            MainTabBean mainTabBean = tabBeans.get(i);
             Fragment baseFragment = null;
             int type = mainTabBean.getType();
             switch (type) {
@@ -92,7 +106,10 @@
                     baseFragment = new EmptyFragment();
                     break;
                 case 2:
-                    baseFragment = new SceneSdkWebFragment();
+                    // 网页 tab 没有链接时无法展示内容，直接跳过
+                    if (!TextUtils.isEmpty(mainTabBean.getUrl())) {
+                        baseFragment = new SceneSdkWebFragment();
+                    }
                     break;
                 case 1:
                     switch (mainTabBean.getId()) {
@@ -197,7 +214,8 @@
 
             bundle.putInt(StringDecoder.decode(""), mainTabBean.getId());
             String item2Url = mainTabBean.getUrl();
-            if (context != null) {
+            // 未配置链接的 tab 不拼接参数，避免生成只有参数的无效链接
+            if (context != null && !TextUtils.isEmpty(item2Url)) {
 
                 // 判断是否安装微信
                 boolean isWechatInstalled = AppInstallChecker.isWechatInstalled(context);
@@ -260,12 +278,30 @@
 
     public final void updateTabs(List<MainTabBean> mainTabBeans) {
         if (tabsShown) return;
-        ThreadHelper.runOnUi(() -> showTabs(mainTabBeans));
+        List<MainTabBean> tabs = sanitizeTabs(mainTabBeans);
+        ThreadHelper.runOnUi(() -> showTabs(tabs));
     }
 
     private void showTabs(List<MainTabBean> tabs){
         if (tabsShown) return;
         view.showTabs(tabs, hasTabs);
+    }
+
+    /**
+     * 过滤掉空条目，保证交给页面和缓存的 tab 列表不为 null
+     */
+    @NonNull
+    private List<MainTabBean> sanitizeTabs(@Nullable List<MainTabBean> tabs) {
+        List<MainTabBean> result = new ArrayList<>();
+        if (tabs == null) {
+            return result;
+        }
+        for (MainTabBean tab : tabs) {
+            if (tab != null) {
+                result.add(tab);
+            }
+        }
+        return result;
     }
 
 
@@ -349,20 +385,28 @@
             }
 
             private void onTabsLoaded(List<MainTabBean> bean) {
-
-                if (bean != null && getCache() != null) {
-                    getCache().saveTabsJson(JSON.toJSONString(bean));
+                List<MainTabBean> tabs = sanitizeTabs(bean);
+                // 接口返回空列表或只有空条目时，不覆盖本地缓存，按失败处理回退到缓存
+                if (tabs.isEmpty()) {
+                    fallbackToLocalTabs();
+                    return;
+                }
+
+                if (getCache() != null) {
+                    getCache().saveTabsJson(JSON.toJSONString(tabs));
                 }
 
                 if (isFetch) {
-                    updateTabsFromCache(bean);
-                }
-
-
+                    updateTabsFromCache(tabs);
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                fallbackToLocalTabs();
+            }
+
+            private void fallbackToLocalTabs() {
                 initLocalTabs();
                 if (isLaunchTab) {
                    fetchAndShowTabs();
@@ -428,8 +472,9 @@
         // 解析 MainTabBean 列表
         List<MainTabBean> mainTabBeans;
         try {
-            mainTabBeans = JSON.parseArray(mainTabBeansStr, MainTabBean.class);
-            hasTabs = mainTabBeans != null && mainTabBeans.size() > 0;
+            // 过滤缓存中的空条目，只有存在有效 tab 时才认为有缓存 tab
+            mainTabBeans = sanitizeTabs(JSON.parseArray(mainTabBeansStr, MainTabBean.class));
+            hasTabs = !mainTabBeans.isEmpty();
             updateTabs(mainTabBeans);
         } catch (Exception e) {
             e.printStackTrace();
@@ -517,6 +562,10 @@
     public boolean handleSchemeTab(@NonNull MainTabBean mainTabBean, Context context) {
         if (mainTabBean != null) {
             if (mainTabBean.getType() == 4 ) {
+                // 未配置跳转地址时不拦截点击，交给常规 tab 逻辑处理
+                if (TextUtils.isEmpty(mainTabBean.getStyle())) {
+                    return false;
+                }
                 try {
                     AppSdk.openUrl(context, mainTabBean.getStyle());
                 } catch (Exception e) {
